A statement's stored query timeout, which sets how far the pooled connection's access time is extended before each execute, does not match what the driver statement actually uses. A timeout already on the driver statement when it is wrapped is ignored and 0 is used instead. A value the driver adjusts in setQueryTimeout is stored as requested. Execute calls should extend access time by the driver's real timeout.

Today `queryTimeout` is a plain field that starts at 0. Only `setQueryTimeout` on the wrapper changes it, and that method stores the caller's `seconds` after `delegate.setQueryTimeout(seconds)` returns. Every execute method passes this field to `connection.extendAccessTime` before calling the driver. `getQueryTimeout`, however, asks the delegate directly. So the wrapper can report one timeout and extend the access time by another.

There are two ways they drift apart. First, a driver statement may already carry a timeout when it is wrapped. A driver or connection default could set it, or, probably, a statement that was handed out before. The constructor never reads it, so `extendAccessTime(0)` is used even though the driver will wait up to that timeout. The field comment even records this as known behaviour. Second, a driver may accept a value in `setQueryTimeout` but keep a different one, for example by limiting it to a maximum. The wrapper then stores the requested number, not the effective one.

I want one small private helper that asks the delegate for its timeout and falls back to a given value if the driver cannot report it. The constructor calls it with a fallback of 0, outside the existing try block. That way a failing `getResultSetType` or `getResultSetConcurrency` does not stop the timeout from being read, and construction still never throws. `setQueryTimeout` calls it with the requested `seconds` as the fallback, so a driver that cannot answer behaves exactly as today. The other option is to drop the field and call `delegate.getQueryTimeout()` inside every execute method. That would add a driver round trip per execute and a new failure point before the try block. Reading the value once, at construction and when it changes, is cheaper and keeps the execute methods unchanged.

Edge cases: if `delegate.setQueryTimeout` throws, the read-back never runs and the previous timeout stays in force, as the existing comment says. If the read-back itself throws, the requested value is stored, which is today's result. `getQueryTimeout` is untouched and still asks the delegate. The field comment and the `setQueryTimeout` comment both need updating to describe the new source of the value. Subclasses such as the prepared statement wrapper probably rely on the same field through inheritance and get the corrected value without changes.

Examples: a driver statement created with a timeout of 30 is wrapped and `execute` is called. Today `extendAccessTime(0)` runs; afterwards `extendAccessTime(30)` does. A driver that limits timeouts to 3600 receives `setQueryTimeout(100000)`. Today the field holds 100000; afterwards it holds 3600, matching `getQueryTimeout`. A test should pin down both cases with a stub delegate. It should also cover a delegate whose `getQueryTimeout` throws, which must leave 0 after construction and the requested value after `setQueryTimeout`.

@@ -32,8 +32,8 @@
     int resultSetHoldability;
 
     /**
-     * This starts at 0 and changes only through setQueryTimeout on this wrapper. A timeout already
-     * set on the delegate before wrapping is not picked up.
+     * This starts with the timeout the delegate already has when it is wrapped, or 0 if the driver
+     * cannot report it. After that it follows setQueryTimeout on this wrapper.
      */
     int queryTimeout;
 
@@ -51,6 +51,8 @@
             resultSetHoldability = delegate.getResultSetHoldability();
         } catch (SQLException e) {
         }
+        // Read separately so a failure above does not leave a preset driver timeout unused.
+        queryTimeout = readQueryTimeout(0);
     }
 
     public void addBatch(String sql) throws SQLException {
@@ -243,9 +245,22 @@
     public void setQueryTimeout(int seconds) throws SQLException {
         connection.checkOpen();
         delegate.setQueryTimeout(seconds);
-        // This is stored only after the driver accepts the value. If setQueryTimeout throws, the
-        // previous timeout is still used for extendAccessTime.
-        queryTimeout = seconds;
+        // This is stored only after the driver accepts the value, and it is read back so that a
+        // value the driver adjusts is the one used for extendAccessTime. If setQueryTimeout
+        // throws, the previous timeout is still used.
+        queryTimeout = readQueryTimeout(seconds);
+    }
+
+    /**
+     * Reads the timeout the driver statement actually uses. If the driver cannot report it, the
+     * given fallback is returned so that the access time extension keeps working.
+     */
+    private int readQueryTimeout(int fallback) {
+        try {
+            return delegate.getQueryTimeout();
+        } catch (SQLException e) {
+            return fallback;
+        }
     }
 
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
